The effect-registration case in `ValueCallback` is one long inline block that mixes three jobs: picking a free request code, reading a saved result record in a way that depends on the Android release, and delivering results. The same callback-delivery cast chain appears twice. Building a dispose handle is repeated across two cases, and decoding float halves from a packed long is repeated across two more. The class should read as four short cases built from named steps, with every result, callback order, return value and failure message exactly as today.

`invoke` switches on `type`, and each case does all of its work inline. Case 0 is by far the longest, and most of its length belongs to subtasks that have nothing to do with each other. The first builds a `LibraryFactory`, wraps it in a `DispatchLambda2`, a `FileSequence` and a `OnceSequence`, and walks the iterator until it finds a number that `map` does not contain. If the sequence runs out, it calls `ErrorUtils.fail("Sequence contains no element matching the predicate.")` and returns null. It keeps the result in `int i = 0`, which is only meaningful when `num` is null.

The second subtask reads the saved `ResultRecord` from the bundle. From API 34 it uses the typed `getParcelable`. Below that it reads untyped and discards anything that is not a `ResultRecord`. That read assigns into `Object parcelable`, which is declared at the very top of `invoke` even though only case 0 uses it, and then casts it back to `ResultRecord`.

Result delivery is spelled out twice as `((Function1) ((MutableValue) forwarder.state).getValue()).invoke(...)`: once for a pending parsed value, once for a freshly parsed record. The handle returned at the end of case 0 is built the same way as the one in case 1: construct `DisposeHandle` with a byte, set `target`, fence, return. Cases 2 and the default both turn the high half of a packed long into a float with `Float.intBitsToFloat((int) (x >> 32))`, and the default also decodes the low half with `4294967295L & position`. None of this is wrong. It is repetition and nesting that hides what each case actually does.

I could pull each whole case into its own method and leave `invoke` as a four-line dispatch. Every case body would then have to be re-indented and moved, which mostly churns lines without removing any repetition. The repeated fragments would still be repeated inside the new methods. I prefer to extract the pieces that are genuinely shared or self-contained and leave the switch in place.

The helpers go at the end of the class as private static methods. `firstFreeCode(Map)` returns the first generated code that `map` does not contain as a boxed `Integer`, or null after calling `ErrorUtils.fail` with the same message. `readRecord(Bundle, String)` keeps the API 34 split and returns a `ResultRecord` or null. `deliver(ResultForwarder, Object)` hides the cast chain. `handleFor(byte, Object)` builds the dispose handle with the fence in the same place. `highFloat(long)` and `lowFloat(long)` decode the two halves. The stray `Object parcelable;` at the top of `invoke` is no longer needed.

Returning null from `firstFreeCode` keeps the failure path identical. The caller checks for null and returns null from `invoke` before touching `map`, `linkedHashMap2` or `registrants`, exactly as the old early return did. `fail` still runs before that return, inside the helper, so whether it throws or returns, the behaviour matches. I cannot use a sentinel int, because I do not know the range the sequence produces, and any sentinel could collide with a real code.

The code comparison stays the same. The old loop tested `map.containsKey(((Number) next).intValue())`, which autoboxes to `Integer`. The helper tests `map.containsKey(code)` with an `int`, which also autoboxes, so lookup semantics are unchanged. The two maps then receive the boxed `Integer` directly: `map.put(code, str)` and `linkedHashMap2.put(str, code)`. These store the same values as the old `map.put(i, str)` and `Integer.valueOf(i)`, so the inverse-map invariant noted in the comment still holds.

Order within case 0 must stay the same. The new forwarder is registered in `registrants`, then the pending entry is removed and delivered, then the bundle record is read, removed, parsed and delivered, then the launcher is installed on the holder, and finally the handle is returned. I keep each step in that order and only swap the spelled-out forms for helper calls. In particular, `bundle.remove(str)` still runs before `contract.parseResult`. The pending entry is still removed before `deliver` runs, so the once-only guarantee in the comment remains true.

The comments need to travel with the code. The "pick the first generated request code" note moves into `firstFreeCode`'s doc comment. The API 34 explanation moves onto `readRecord`. The remark about running out of codes stays at the call site, since that is where the early return now lives. Those comments now sit with the lines they describe.

`handleFor` assigns `target` from a parameter typed `Object`. The two current assignments are a `LauncherHolder` and a `PopupWindowView`, so the field is probably declared as `Object`. That still has to be confirmed against `DisposeHandle`. Each call site passes the same byte as before, 0 for the registry case and 2 for the popup case, so the handle each effect scope keeps for disposal is unchanged.

Here are the bit-decoding helpers on a concrete value. Take a packed `position` whose high 32 bits are the float bits of 1.0f and whose low 32 bits are those of 2.0f. Today the horizontal sampler gets `Float.intBitsToFloat((int) (position >> 32))`, which is 1.0, and the vertical sampler gets `Float.intBitsToFloat((int) (4294967295L & position))`, which is 2.0. After the change, `highFloat(position)` and `lowFloat(position)` produce the same expressions and the same 1.0 and 2.0. In case 2, an offset whose high half encodes 150.0 with a container width of 300 still passes 0.5 to the curve before clamping, as the existing comment describes. I leave the width decode as it is, since it reads an int rather than a float and occurs only once.

There are edge cases worth checking. A key that already has a code skips `firstFreeCode` entirely, as before, because the null check on `num` is untouched. A bundle that holds some other Parcelable under the key still yields null on older releases, because `readRecord` applies the same `isInstance` test. A missing entry yields null on every release. The imports all remain in use: `Parcelable`, `Iterator` and `AtomicReference` now appear only inside the helpers.

Callers construct `ValueCallback` with a byte tag and treat it as a `Function1`, and elsewhere hold it as a plain field. The public fields, the constructor and `invoke` keep their signatures, so nothing outside the class is affected.

A test should pin the observable behaviour of case 0. A new key should get a code that is not already in `codeToKey`, and both maps should be updated. A repeated key should keep its code and replace its registrant. A pending value should be delivered exactly once and removed. A saved record should be removed from the bundle and parsed with its data and result code. The returned handle should target the holder. For the default case, a test should feed a sample with a known packed position and check that the horizontal and vertical samplers receive the high and low halves respectively.

@@ -44,7 +44,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		Object parcelable;
 		switch (this.type) {
 			case 0:
 				LauncherHolder holder = (LauncherHolder) this.second;
@@ -64,37 +63,17 @@
 				// A key that already has a code keeps it. Only an unseen key gets a new code, and
 				// a repeated key replaces its callback below.
 				Integer num = (Integer) linkedHashMap2.get(str);
-				int i = 0;
 				if (num == null) {
-					// pick the first generated request code that is not yet taken
-					LibraryFactory libraryFactory = new LibraryFactory((byte) 0);
-					DispatchLambda2 dispatchLambda = new DispatchLambda2((byte) 25);
-					dispatchLambda.target = libraryFactory;
-					VarHandle.storeStoreFence();
-					FileSequence fileSequence = new FileSequence((byte) 1);
-					fileSequence.file = libraryFactory;
-					fileSequence.deque = dispatchLambda;
-					OnceSequence sequence = new OnceSequence();
-					sequence.source = new AtomicReference(fileSequence);
-					VarHandle.storeStoreFence();
-					Iterator it = sequence.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							// If the generated sequence runs out without a free code, fail is
-							// called and null is returned with nothing registered.
-							ErrorUtils.fail("Sequence contains no element matching the predicate.");
-							return null;
-						}
-						Object next = it.next();
-						if (!map.containsKey(((Number) next).intValue())) {
-							i = ((Number) next).intValue();
-							break;
-						}
+					Integer code = firstFreeCode(map);
+					if (code == null) {
+						// The generated sequence ran out without a free code; fail has been
+						// called and nothing is registered.
+						return null;
 					}
 					// Both maps are updated together so that code to key and key to code stay
 					// inverse.
-					map.put(i, str);
-					linkedHashMap2.put(str, Integer.valueOf(i));
+					map.put(code, str);
+					linkedHashMap2.put(str, code);
 				}
 				Map registrants = registry.keyToCallback;
 				ResourcePair resourcePair = new ResourcePair();
@@ -108,26 +87,14 @@
 					// The pending entry is removed before the callback runs, so it is delivered
 					// only once.
 					linkedHashMap.remove(str);
-					((Function1) ((MutableValue) forwarder.state).getValue()).invoke(pending);
-				}
-				// From API 34 the typed getParcelable is used. Older releases read the value
-				// untyped and treat anything that is not a ResultRecord as absent.
-				if (Build.VERSION.SDK_INT >= 34) {
-					parcelable = bundle.getParcelable(str, ResultRecord.class);
-				} else {
-					Parcelable parcelable2 = bundle.getParcelable(str);
-					if (!ResultRecord.class.isInstance(parcelable2)) {
-						parcelable2 = null;
-					}
-					parcelable = (ResultRecord) parcelable2;
-				}
-				ResultRecord record = (ResultRecord) parcelable;
+					deliver(forwarder, pending);
+				}
+				ResultRecord record = readRecord(bundle, str);
 				if (record != null) {
 					// The saved record is removed, then parsed through the contract from its data
 					// and result code, and the result is passed to the current callback.
 					bundle.remove(str);
-					Object parsed = contract.parseResult(record.data, record.resultCode);
-					((Function1) ((MutableValue) forwarder.state).getValue()).invoke(parsed);
+					deliver(forwarder, contract.parseResult(record.data, record.resultCode));
 				}
 				RegisteredLauncher launcher = new RegisteredLauncher();
 				launcher.registry = registry;
@@ -136,12 +103,9 @@
 				VarHandle.storeStoreFence();
 				// The holder gets a launcher tied to this registry, key and contract.
 				holder.launcher = launcher;
-				DisposeHandle callback = new DisposeHandle((byte) 0);
-				callback.target = holder;
-				VarHandle.storeStoreFence();
 				// The returned handle targets the holder and is what the effect scope keeps for
 				// disposal.
-				return callback;
+				return handleFor((byte) 0, holder);
 			case 1:
 				PopupWindowView popupView = (PopupWindowView) this.second;
 				NoArgFunction action = (NoArgFunction) this.third;
@@ -153,10 +117,7 @@
 				// an attached view.
 				popupView.windowManager.addView(popupView, popupView.layoutParams);
 				popupView.update(action, settings, str2, direction);
-				DisposeHandle disposeHandle = new DisposeHandle((byte) 2);
-				disposeHandle.target = popupView;
-				VarHandle.storeStoreFence();
-				return disposeHandle;
+				return handleFor((byte) 2, popupView);
 			case 2:
 				ConfigHolder configHolder = (ConfigHolder) this.second;
 				ScrollContainer scrollContainer = (ScrollContainer) this.third;
@@ -167,7 +128,7 @@
 				// Progress is the curve applied to the offset's x (read as float bits from the
 				// high half) divided by the container's width from the high half of size, then
 				// clamped to 0..1. Example: x 150 over width 300 gives 0.5 before the curve.
-				float progress = MathUtils.clamp(((EasingCurve) configHolder.value).transform(Float.intBitsToFloat((int) (offset.bits >> 32)) / (int) (((SizedNode) scrollContainer).size >> 32)), 0.0f, 1.0f);
+				float progress = MathUtils.clamp(((EasingCurve) configHolder.value).transform(highFloat(offset.bits) / (int) (((SizedNode) scrollContainer).size >> 32)), 0.0f, 1.0f);
 				isFlingingState.setValue(Float.valueOf(progress));
 				// The clock is ticked in microseconds, obtained by dividing nanoTime by 1000.
 				scrollDragFrameClock.tick(System.nanoTime() / 1000L);
@@ -190,8 +151,8 @@
 					AxisTrackers trackers = gesture.trackers;
 					long uptime = sample.uptime;
 					long position = sample.position;
-					((VelocitySampler) trackers.horizontal).addSample(Float.intBitsToFloat((int) (position >> 32)), uptime);
-					((VelocitySampler) trackers.vertical).addSample(Float.intBitsToFloat((int) (4294967295L & position)), uptime);
+					((VelocitySampler) trackers.horizontal).addSample(highFloat(position), uptime);
+					((VelocitySampler) trackers.vertical).addSample(lowFloat(position), uptime);
 					// The running total is replaced by the old total plus this sample.
 					PointerSample total = ((PointerSample) totalHolder.value).plus(sample);
 					totalHolder.value = total;
@@ -203,4 +164,64 @@
 				return sample != null;
 		}
 	}
+
+	/**
+	 * Picks the first generated request code that map does not yet hold as a key. If the
+	 * generated sequence runs out without a free code, fail is called and null is returned.
+	 */
+	private static Integer firstFreeCode(Map map) {
+		LibraryFactory libraryFactory = new LibraryFactory((byte) 0);
+		DispatchLambda2 dispatchLambda = new DispatchLambda2((byte) 25);
+		dispatchLambda.target = libraryFactory;
+		VarHandle.storeStoreFence();
+		FileSequence fileSequence = new FileSequence((byte) 1);
+		fileSequence.file = libraryFactory;
+		fileSequence.deque = dispatchLambda;
+		OnceSequence sequence = new OnceSequence();
+		sequence.source = new AtomicReference(fileSequence);
+		VarHandle.storeStoreFence();
+		Iterator it = sequence.iterator();
+		while (it.hasNext()) {
+			int code = ((Number) it.next()).intValue();
+			if (!map.containsKey(code)) {
+				return code;
+			}
+		}
+		ErrorUtils.fail("Sequence contains no element matching the predicate.");
+		return null;
+	}
+
+	/**
+	 * Reads the saved record for key. From API 34 the typed getParcelable is used. Older releases
+	 * read the value untyped and treat anything that is not a ResultRecord as absent.
+	 */
+	private static ResultRecord readRecord(Bundle bundle, String key) {
+		if (Build.VERSION.SDK_INT >= 34) {
+			return bundle.getParcelable(key, ResultRecord.class);
+		}
+		Parcelable parcelable = bundle.getParcelable(key);
+		return ResultRecord.class.isInstance(parcelable) ? (ResultRecord) parcelable : null;
+	}
+
+	/** Passes value to the callback currently held by the forwarder's state. */
+	private static void deliver(ResultForwarder forwarder, Object value) {
+		((Function1) ((MutableValue) forwarder.state).getValue()).invoke(value);
+	}
+
+	private static DisposeHandle handleFor(byte kind, Object target) {
+		DisposeHandle handle = new DisposeHandle(kind);
+		handle.target = target;
+		VarHandle.storeStoreFence();
+		return handle;
+	}
+
+	/** Reads the float stored as bits in the high half of packed. */
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads the float stored as bits in the low half of packed. */
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (4294967295L & packed));
+	}
 }
